Pressing a day cell and dragging the finger off it still selects that day when the finger lifts. Meanwhile, the slightest jitter while pressing drops the press state without redrawing. A release should count as a tap only if it ends inside the cell it started on, and the pressed look should follow the finger.

Right now the touch handler treats every ACTION_UP that the gesture detector does not consume as a click. It clears `pressed` and calls `doItemClick()` without checking where the finger ended up. The ACTION_MOVE branch clears `pressed` on any move at all, even a one-pixel jitter inside the cell, and does not call `invalidate()`. The result is inconsistent. A tiny move during a tap loses the press state but leaves the pressed or focused drawing on screen. A long drag from one day onto another, or off the grid, still fires the listener for the day where the touch began. The calendar's click listener then calls `setSelected(true)` and notifies the date-done listener, so the user gets a date they had clearly abandoned.

The fix is to tie both the press state and the click to the finger staying inside the cell. I compute once per event whether its coordinates fall within `0..getWidth()` and `0..getHeight()`. On a move, the press is dropped and the cell redrawn only when the finger leaves those bounds. On release, `doItemClick()` fires only when the press is still held and the release point is inside, and the cell is always invalidated so the pressed look never lingers. I considered keeping the existing "clear on any move" rule and just gating the click on `pressed`. That would turn ordinary taps with small jitter into non-clicks, so I rejected it. Keeping the press across moves inside the cell is what makes gating on it safe.

Example with a 100 by 100 cell. DOWN at (20,20), MOVE to (25,22), UP at (25,22): today the move clears `pressed` without a redraw and the up still clicks. With the new lines the press survives, the up clicks, and the cell redraws. DOWN at (20,20), MOVE to (20,150), UP at (20,150): today this clicks the original day. With the new lines the move clears the press and redraws, and the up does not click.

Flings that change the month still return before any of this. Short or vertical flings fall through as before, so a slop-sized swipe inside the cell still counts as a tap. The move event stays unhandled. The comment on `pressed` needs updating, because the flag is no longer cleared by every move and now also gates the click. A test should pin down both examples above, plus cancel still clearing the press.

@@ -89,8 +89,9 @@
     private boolean weekendSelect = true;
     private boolean activeMonth = false;
     /**
-     * Set on touch down and cleared on up, cancel or move; while it is set, IsViewFocused reports
-     * an enabled cell as focused.
+     * Set on touch down and cleared on up, cancel or a move that leaves the cell; while it is set,
+     * IsViewFocused reports an enabled cell as focused, and an up event counts as a click only
+     * while it is still set.
      */
     private boolean pressed = false;
     /**
@@ -709,18 +710,25 @@
             handled = true;
         }
 
+        boolean inside = ev.getX() >= 0 && ev.getY() >= 0
+                && ev.getX() <= getWidth() && ev.getY() <= getHeight();
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Only an up event inside the cell that still holds the press counts as a click.
+            boolean click = pressed && inside;
             pressed = false;
-            // Any up event that is not consumed as a fling counts as a click, even after the
-            // finger has moved.
-            doItemClick();
+            invalidate();
+            if (click) {
+                doItemClick();
+            }
             handled = true;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-            // Move clears the press flag without a redraw and leaves the event unhandled.
-            pressed = false;// to refresh the ui
-
+            // Leaving the cell drops the press and redraws; moves inside it keep the press. The
+            // event stays unhandled.
+            if (pressed && !inside) {
+                pressed = false;
+                invalidate();
+            }
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
